The MoPub interstitial request does not handle failure the same way on every path. When no Activity can be found, it reports the failure without looking at the timeout guard. It can therefore report a request that has already timed out, and it leaves the guard running so a second result may follow. If the loader throws, the interstitial that was just built is never released and keeps holding the Activity. Every failure should produce exactly one result that respects the timeout, no load should start once the request has timed out, and a failed interstitial should be released.

The runnable builds and loads a MoPub interstitial. It first looks for an Activity. It takes the context if that is one, and otherwise uses the one held by the `SdkAdContext`. It then reads optional keywords from the params builder, constructs a `MoPubInterstitial`, attaches the listener and hands it to `MopubAdLoader`. It can fail in three places: no Activity, a constructor that throws, and a load that throws. Each of those places reports the outcome on its own with `AdLoadStatistic.uploadLoadResult(..., -1, ...)` followed by `requestListener.onFinish(null)`.

The three copies do not agree. The constructor path and the load path first check `timeOutGuard.hadTimeOut()` and call `timeOutGuard.cancel()` before reporting. The missing-Activity path does neither. It uploads and calls `onFinish(null)` unconditionally and leaves the guard armed. The `TimeOutGuard` is probably set up so that, when it fires, it reports its own timeout result to the same request listener. So the missing-Activity path can produce two results. One case is when the guard already fired before this runnable ran. The other is when the guard fires later, because nobody cancelled it. Either way the request is reported twice, once as a failure and once as a timeout, and a second `onFinish` reaches a listener that expects one.

A second gap is in the load failure path. By then the `MoPubInterstitial` has been built with the Activity and has a listener attached. When `MopubAdLoader.create(...).load(...)` throws, the code reports and returns but never destroys the interstitial. The object keeps its reference to the Activity and to our listener until the SDK happens to drop it. That is a leak tied to an Activity, and a stale listener that might still call back.

The third observation concerns timing. The runnable is probably posted to the main thread, so it can run after the guard has already timed out. The present code still goes ahead and builds and loads an interstitial whose result nobody waits for. That costs a network request and, on success, a loaded ad that is thrown away.

The clean fix is to give the runnable one failure exit. I will write a private `finishWithFailure()` that returns at once if the guard has timed out. Otherwise it cancels the guard, uploads the -1 load result with the elapsed time and calls `onFinish(null)`. All three failure paths will call it, so the missing-Activity path gains the same timeout check and cancel as the others. The rule then lives in one place instead of three copies that have already drifted. I prefer this to patching only the missing-Activity block with a fourth copy of the check: the duplication is what let the paths diverge in the first place. At the top of `run()` I will also return early when the guard has already timed out. Nothing is reported in that case, because the guard has already given the answer.

The Activity lookup moves into a small `resolveActivity()` next to the comment that explains it. The order stays the same: the context when it is an Activity, otherwise `adContext.getActivity()`, otherwise null. The old code went through a nullable local and a second `activity == null` test. The helper returns directly, which gives the same result and makes `run()` read as a sequence of steps. The log message for the missing Activity stays word for word.

For the load failure I will add `releaseInterstitial(...)`, which calls `destroy()` on the interstitial. `destroy()` is part of the MoPub SDK class the file already uses. It is wrapped in its own try/catch for `Throwable`, so a failing destroy cannot stop the failure from being reported. It runs before `finishWithFailure()`, so the interstitial is released even when the request has already timed out and nothing is reported. The constructor failure path has nothing to release, because the reference is still null there.

Two examples show the difference. First, suppose the context is an Application, the ad context returns no Activity, and the guard has not fired yet. Today the code uploads -1 and calls `onFinish(null)`. The guard stays armed and will probably later report a timeout for the same request. With the new lines the guard is cancelled, -1 is uploaded once and `onFinish(null)` is called once. Second, suppose the guard fired while the runnable waited in the queue. Today a MoPub load starts anyway. If the Activity is missing, a second result is reported right away. With the new lines `run()` returns before looking up the Activity. No load starts and no extra result is reported.

The check and the cancel inside `finishWithFailure()` are not atomic. That matches the existing paths, which already test `hadTimeOut()` and then call `cancel()`, so the race is no wider than before. Success reporting lives in the listener class built with `this` and is unaffected. The fields stay as they are, because that listener probably reads them directly. The keyword handling and the order of calls on the interstitial do not change.

A test should pin down four things. With no Activity and a guard that has not fired, the guard is cancelled and `onFinish(null)` is called exactly once. With a guard that has already timed out, neither the upload nor `onFinish` happens and no interstitial is constructed. When the loader throws, `destroy()` is invoked on the interstitial and the request finishes once with null. When the constructor throws, the request still finishes once without any attempt to destroy.

@@ -38,20 +38,29 @@
         this.adInfoBean = sdkAdSourceAdInfoBean;
     }
 
+    /**
+     * Interstitials need an Activity: use the context itself or the one held by the ad context.
+     */
+    private Activity resolveActivity() {
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        if (this.adContext != null) {
+            return this.adContext.getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
-        // Interstitials need an Activity: use the context itself or the one held by the ad context
-        Activity activity = null;
-        if (this.context instanceof Activity) {
-            activity = (Activity) this.context;
+        if (this.timeOutGuard.hadTimeOut()) {
+            // The request was already answered by the timeout, do not start a load nobody waits for
+            return;
         }
-        if (activity == null && this.adContext != null) {
-            activity = this.adContext.getActivity();
-        }
+        Activity activity = resolveActivity();
         if (activity == null) {
             LogUtils.w("Ad_SDK", this.moduleBean.getVirtualModuleId() + "]loadMoPubInterstitialAdInfo fail InterstitialAd needs Activity!)");
-            AdLoadStatistic.uploadLoadResult(this.context, this.adUnitId, this.paramsBuilder.mTabCategory, -1, this.moduleBean, System.currentTimeMillis() - this.startTime, this.paramsBuilder);
-            this.requestListener.onFinish(null);
+            finishWithFailure();
             return;
         }
         String keywords;
@@ -69,12 +78,7 @@
         }
         if (moPubInterstitial == null) {
             LogUtils.w("Ad_SDK", this.moduleBean.getVirtualModuleId() + "]loadMoPubInterstitialAdInfo(MoPubInterstitial Failed to load Ad)");
-            if (!this.timeOutGuard.hadTimeOut()) {
-                this.timeOutGuard.cancel();
-                AdLoadStatistic.uploadLoadResult(this.context, this.adUnitId, this.paramsBuilder.mTabCategory, -1, this.moduleBean, System.currentTimeMillis() - this.startTime, this.paramsBuilder);
-                this.requestListener.onFinish(null);
-                return;
-            }
+            finishWithFailure();
             return;
         }
         moPubInterstitial.setKeywords(keywords);
@@ -85,11 +89,32 @@
             if (LogUtils.isShowLog()) {
                 LogUtils.w("Ad_SDK", this.moduleBean.getVirtualModuleId() + "]loadMoPubInterstitialAdInfo(Exception)", t);
             }
-            if (!this.timeOutGuard.hadTimeOut()) {
-                this.timeOutGuard.cancel();
-                AdLoadStatistic.uploadLoadResult(this.context, this.adUnitId, this.paramsBuilder.mTabCategory, -1, this.moduleBean, System.currentTimeMillis() - this.startTime, this.paramsBuilder);
-                this.requestListener.onFinish(null);
-            }
+            releaseInterstitial(moPubInterstitial);
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Reports a failed load exactly once: nothing is reported when the timeout already answered
+     * the request, otherwise the guard is cancelled so it cannot report a second result.
+     */
+    private void finishWithFailure() {
+        if (this.timeOutGuard.hadTimeOut()) {
+            return;
+        }
+        this.timeOutGuard.cancel();
+        AdLoadStatistic.uploadLoadResult(this.context, this.adUnitId, this.paramsBuilder.mTabCategory, -1, this.moduleBean, System.currentTimeMillis() - this.startTime, this.paramsBuilder);
+        this.requestListener.onFinish(null);
+    }
+
+    /**
+     * Releases an interstitial whose load failed so it no longer holds the Activity or the listener.
+     */
+    private void releaseInterstitial(MoPubInterstitial moPubInterstitial) {
+        try {
+            moPubInterstitial.destroy();
+        } catch (Throwable t) {
+            LogUtils.w("Ad_SDK", this.moduleBean.getVirtualModuleId() + "]loadMoPubInterstitialAdInfo(destroy Throwable)", t);
         }
     }
 }
